The answer half of BeanAnsQuestion (YNStatus, problem, Comment and option) is what later gets written back to the database: the yes/no status, the major/minor flag, the comment and the option. Today these setters change the value and leave no trace. When a wrong status or comment ends up stored, nothing shows which answer bean carried it, what the value was before, or whether the bean had a QAID at all. Beans are matched by QAID before their values are written back.

I would like optional, low-noise diagnostics on changes to these answer fields. Each record should tie the change to the bean's identifiers. Behaviour and values seen by callers must stay exactly as they are.

The class is a plain holder with public fields and trivial accessors. The four answer setters, setProblem, setYNStatus, setComment and setOption, assign their argument straight to the field. Elsewhere in the program, audit code reads exactly these four values back. It first checks that p.getQAID() equals q.getQAID(). It then passes getYNStatus(), getProblem(), getComment() and getOption() on to database updates. These fields are where a wrong answer would enter, yet no setter records anything. If the stored status is unexpected, there is no way to tell from the bean when it was set, what it replaced, or which identifiers the bean had at that moment.

I want a single private helper that all four setters call before they assign. It receives the field name, the old value and the new value. The message also carries QAID, QuestionID, QID and A_ID, because those are what link the bean to a stored answer. QAID matters most, since the write-back path matches on it. A bean whose QAID is still 0 gets the extra marker "(QAID unassigned)". Matching by QAID cannot tell two such beans apart, and the marker makes that visible in the trace.

The logging uses java.util.logging from the standard library. The file has no imports today and no logging library of its own, so this adds two imports, Level and Logger, and nothing from outside the JDK. The logger is a private static final field. The bean's public surface stays the same, and so do the fields callers reach directly.

The level is FINE on purpose. The database loader fills these beans one cursor row at a time, and it calls setComment before it sets the identifiers. A WARNING for an unassigned QAID would therefore fire on every normal load. I considered warning only when both QAID and QuestionID are 0, but the loader order makes even that noisy. Keeping everything at FINE means nothing shows up under the default INFO threshold, and a developer can switch it on when chasing a bad answer. The helper checks LOG.isLoggable(Level.FINE) first and returns early. This keeps the string concatenation off the normal path, which matters because these setters run once per column for every row.

I am not adding range checks to setYNStatus or setProblem. The javadoc on getYNStatus says the int is returned as set with no range check, and nothing in this class defines the valid range. Warning on a particular value would mean guessing. Logging the transition gives the same information without inventing a rule. Each of the four setters also gets a short javadoc saying it records the change at FINE level, so anyone reading the accessor knows it has a side effect.

Some examples. Take a bean with QAID 12 and the other ids at 0, where YNStatus is 0. Today setYNStatus(1) only stores 1. With FINE enabled, it also logs "BeanAnsQuestion QAID=12 QuestionID=0 QID=0 A_ID=0 YNStatus: 0 -> 1". Now take a fresh bean whose Comment is null, and call setComment("ok"). It logs "BeanAnsQuestion QAID=0 QuestionID=0 QID=0 A_ID=0 (QAID unassigned) Comment: null -> ok". In both cases the field ends up with the same value as before, and getYNStatus() and getComment() return what they return today.

Edge cases. Null strings concatenate as "null", so there is no exception. The int arguments are autoboxed to Object, which is harmless. The old value is read before the assignment, so the arrow shows a real transition. The logging never throws, and it runs before the assignment, so the field is always updated as it is now. The existing comments about problem starting at 0 and YNStatus being an int stay true.

A test should pin down three things. First, with the logger at INFO, each setter stores its argument and nothing is published. Second, with a handler attached at FINE, exactly one record is published per call, and it contains the field name, old and new values, and the QAID. Third, that record contains "(QAID unassigned)" only when QAID is 0.

@@ -6,8 +6,29 @@
  */
 package com.miroLio.GetSet;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @SuppressWarnings("serial")
 public class BeanAnsQuestion {
+	private static final Logger LOG = Logger.getLogger(BeanAnsQuestion.class.getName());
+
+	/**
+	 * Records a change to one of the answer fields at FINE level, together with the identifiers
+	 * that tie this bean to a stored answer, so a wrong value written back later can be traced.
+	 * A bean whose QAID is still 0 is flagged, since matching by QAID cannot tell it apart.
+	 */
+	private void logAnswerChange(String field, Object oldValue, Object newValue) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		String ids = "QAID=" + QAID + " QuestionID=" + QuestionID + " QID=" + QID + " A_ID=" + A_ID;
+		if (QAID == 0) {
+			ids += " (QAID unassigned)";
+		}
+		LOG.fine("BeanAnsQuestion " + ids + " " + field + ": " + oldValue + " -> " + newValue);
+	}
+
 	public int QAID;
 	public int A_ID;
 	public int QID;
@@ -57,7 +78,11 @@
 		return problem;
 	}
 	
+	/**
+	 * Stores the problem value and records the change at FINE level.
+	 */
 	public void setProblem(int problem) {
+		logAnswerChange("problem", this.problem, problem);
 		this.problem = problem;
 	}
 
@@ -132,7 +157,11 @@
 		return YNStatus;
 	}
 
+	/**
+	 * Stores the status as given, with no range check, and records the change at FINE level.
+	 */
 	public void setYNStatus(int yNStatus) {
+		logAnswerChange("YNStatus", YNStatus, yNStatus);
 		YNStatus = yNStatus;
 	}
 
@@ -180,7 +209,11 @@
 		return Comment;
 	}
 
+	/**
+	 * Stores the comment and records the change at FINE level.
+	 */
 	public void setComment(String comment) {
+		logAnswerChange("Comment", Comment, comment);
 		Comment = comment;
 	}
 
@@ -212,7 +245,11 @@
 		return option;
 	}
 
+	/**
+	 * Stores the option and records the change at FINE level.
+	 */
 	public void setOption(String option) {
+		logAnswerChange("option", this.option, option);
 		this.option = option;
 	}
 
